When a subscriber disposes of the token observable while the account manager is still working, nothing calls off the pending request, and if the wait is broken off, that counts as the user canceling. Disposing should abandon the request, and should not be logged or tracked as a user cancellation. Otherwise the cancellation numbers mix real refusals with screens that simply went away. Everything else should behave as before.

The whole fetch runs inside call, which blocks on future.result and only afterwards returns Observable.just(v). AuthManager wraps this object in Observable.defer, so while the wait lasts there is no inner observable and nothing that a dispose can reach. At best the scheduler interrupts the blocked thread. The platform's account manager future turns an interrupt into an OperationCanceledException, the same exception it throws when the user backs out of the prompt. The catch block cannot tell the two apart, so it reports "User canceled" for both. Whether callers subscribe on a scheduler that interrupts still has to be checked; if they do not, the request just runs on with nobody waiting for it.

The missing piece is the subscriber's own state, so I want the fetch to run with an emitter in hand. With Observable.create, the emitter exists before the blocking starts. setCancellable can tie it to future.cancel(true), and isDisposed answers the question the exception cannot. Checking the thread's interrupt flag in the catch is the smaller idea, but the flag is normally cleared by the time the exception arrives, and it would do nothing for a dispose that does not interrupt. I keep the body as one function that takes the emitter, so the order of request, wait and choice of holder is not disturbed.

Take a subscriber that disposes while the prompt is open. Today an interrupt there gives an OperationCanceledException, the error log gets "User canceled", and a canceled holder is built for nobody. With the emitter, dispose marks it disposed first and then cancels the future; the wait ends with the same exception, isDisposed is true, and the function returns before reporting anything. If instead the user dismisses the prompt while the subscriber is still there, isDisposed is false, and the report and the canceled holder follow as now. A successful token such as "abc" still arrives as one value followed by completion, because onNext and onComplete together match what Observable.just does.

Some timings deserve care. If the dispose lands before the cancellable is registered, setCancellable runs it at once, so the wait ends immediately and quietly. onComplete also disposes the emitter and so calls future.cancel on a finished future, which has no effect. A real IOException that gets in just ahead of the dispose is still logged, which I think is right since it did happen. An unexpected runtime exception still reaches onError for a live subscriber; after a dispose it would go to RxJava's global error hook instead. The work now begins on subscription to the returned observable rather than in call itself, but defer subscribes straight away, so its users see no difference.

A test should use a future that blocks, dispose during the wait, and check that the future is canceled and that neither a report nor a tracked event appears. A second one should throw OperationCanceledException with the subscriber still attached and expect the canceled holder, then completion.

@@ -4,6 +4,8 @@
  * requests a token for the config scope, and waits for it. It then picks a holder: the canceled
  * message, the error message, or the token as value. Cancellation, IOException and
  * AuthenticatorException are logged and tracked through the logger before that choice is made.
+ * A subscriber that disposes while the token is pending cancels the request instead; that
+ * cancellation is neither logged nor tracked, and nothing is emitted.
  */
 package app.auth
 
@@ -19,6 +21,7 @@
 import app.data.holders.ValueHolder
 import app.logging.android.AndroidLogBackend
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.IOException
 import java.util.concurrent.Callable
 
@@ -28,6 +31,14 @@
     private val accountName: String
 ) : Callable<Observable<ValueHolder<String>>> {
     override fun call(): Observable<ValueHolder<String>> {
+        return Observable.create<ValueHolder<String>> { emitter -> fetchToken(emitter) }
+    }
+
+    /**
+     * Requests the token and emits the one holder for its outcome, unless [emitter] is disposed
+     * while the request is pending.
+     */
+    private fun fetchToken(emitter: ObservableEmitter<ValueHolder<String>>) {
         var canceled = false
 
         var authToken: String? = null
@@ -53,11 +64,20 @@
             null
         )
 
+        // Disposing ends the wait below. If the emitter is already disposed, this cancels at once.
+        emitter.setCancellable { future.cancel(true) }
+
         try {
-            // Blocks the subscribing thread until the account manager finishes or throws.
+            // Blocks the subscribing thread until the account manager finishes or throws, or the
+            // subscriber disposes.
             val result = future.result
             authToken = result.getString(AccountManager.KEY_AUTHTOKEN)
         } catch (e: OperationCanceledException) {
+            // The future throws the same exception when the subscriber went away. The user did not
+            // cancel then, and nobody is left to receive a holder.
+            if (emitter.isDisposed) {
+                return
+            }
             logger.reportError(e) {
                 backend.errorWithThrowable("NO_TAG", "User canceled", e)
             }
@@ -91,7 +111,8 @@
             v.value = authToken
         }
 
-        return Observable.just(v)
+        emitter.onNext(v)
+        emitter.onComplete()
     }
 }
 
